Let network tests change the configuration of a stack that is already built. Today the basic auth and session settings are fixed at construction, so no test can check how the same client, provider and repository behave when either setting changes later. The base URL can be replaced, but only by a test that decodes the JSON itself. We want all three to be changeable on a live stack, with the base URL given as the same JSON the constructor takes. A Retrofit must always use the API URL of the configuration it was requested for. Existing tests must keep working unchanged.

StandInNetwork takes three configurations, but only one of them stays reachable after construction. The decoded base URL configuration sits in the public flow baseUrl, while the basic auth and session configurations are wrapped in MutableStateFlow directly inside the constructor calls of BasicAuthNetworkInterceptorContributor and SessionRepository. Nobody keeps a reference to those two flows, so their values never change. The collaborators accept flows, which suggests that they are meant to follow changes, and that is the behaviour a test cannot exercise at present.

The natural fix is to give the two anonymous flows names and make them public, as baseUrl already is. I call them basicAuthConfiguration and sessionConfiguration rather than reusing the parameter names basicAuth and session. A property named basicAuth would be legal, but inside later property initializers the plain name would still resolve to the constructor parameter, so passing the flow on would need this.basicAuth and would be easy to get wrong. The constructor signature does not change. Callers that pass only a backend configuration and a scope, or name basicAuth, headerProvider or sessionProvider, therefore compile and start with the same values as before.

The base URL needs slightly more, because tests hold it as JSON, not as a BaseUrlFeatureConfiguration. I add switchBaseUrl, which decodes with lenientJson exactly as the initializer does and then assigns the flow. One function that replaces all three configurations at once looks tempting, but it would suggest an atomic switch that three separate flows cannot give. Setting value on the two typed flows is already short, so they get no function of their own.

Making the base URL easy to switch draws attention to the Retrofit lambda. It stores each instance under the configuration it receives, but it takes the URL from retrofitProvider.baseUrl.value.api, which is whatever the flow holds at that moment. Suppose the provider calls the lambda with configuration A and the test switches to B before the builder runs. The present lines build a Retrofit with B's API URL and store it under A, so a later return to A finds that entry and keeps talking to B. With configuration.api the entry for A always carries A's URL, whatever the flow holds by then. When nothing switches in between, both expressions should give the same URL. The client is still read through retrofitProvider, so the comment about the assignment order stays true for that half and needs rewording for the other.

A simple sequence shows the gain for basic auth. A test builds the stack with basic auth for the stand-in backend and makes a call, then wants to make a second call with a default BasicAuthFeatureConfiguration(). Under the present lines the second call needs a second StandInNetwork, which proves nothing about a change in a running stack. Under the new lines the test assigns basicAuthConfiguration.value and calls again through the same client. Whether the header then disappears depends on the contributor reading its flow on each request, which it probably does, and which such a test would pin down.

Two edge cases of switchBaseUrl belong in its comment. Decoding happens before the assignment, so malformed JSON throws and leaves the current configuration in place. A Retrofit that a test obtained earlier keeps its old API URL, because the base URL is fixed when the instance is built, so the test has to ask retrofitProvider again after switching.

The tests worth adding are a switch to a second backend followed by a request that arrives there, a switch back that reaches the first backend again, and a change of basic auth between two calls on one network. For the session flow, a test should first confirm that SessionRepository observes later values at all; that still has to be checked, since this class only hands the flow over.

@@ -4,6 +4,9 @@
  * Retrofit provider and the session repository all share. The OkHttp client gets its interceptor
  * contributors through lambdas. That way the reset contributor, which needs the session repository
  * and so is built last, can still be wired into a client built before it.
+ *
+ * The basic auth and session configurations sit in flows of their own. A test can change all three
+ * configurations after construction to see how the finished stack reacts.
  */
 package com.ralnenix.ogkit.network
 
@@ -32,7 +35,17 @@
     session: SessionFeatureConfiguration = SessionFeatureConfiguration(),
 ) {
     val baseUrl = MutableStateFlow(lenientJson.decodeFromString<BaseUrlFeatureConfiguration>(baseUrlConfiguration))
-    private val basicAuthContributor = BasicAuthNetworkInterceptorContributor(MutableStateFlow(basicAuth), baseUrl)
+    /**
+     * The basic auth configuration the interceptor contributor works with. Set its value to change
+     * the credentials of the running stack.
+     */
+    val basicAuthConfiguration = MutableStateFlow(basicAuth)
+    /**
+     * The session configuration the session repository works with. Set its value to change the
+     * session features of the running stack.
+     */
+    val sessionConfiguration = MutableStateFlow(session)
+    private val basicAuthContributor = BasicAuthNetworkInterceptorContributor(basicAuthConfiguration, baseUrl)
     val okHttpClientProvider: OkHttpClientProvider = OkHttpClientProvider(
         SyncedCookieJar(CookieManager.getInstance()), headerProvider, { listOf(resetContributor) }, { listOf(basicAuthContributor) },
     )
@@ -42,20 +55,22 @@
      */
     private val retrofits = ConcurrentHashMap<BaseUrlFeatureConfiguration, Retrofit>()
     /**
-     * The builder reads the API URL and the client back through retrofitProvider, which is already
-     * assigned by the time the lambda first runs.
+     * The builder takes the API URL from the configuration it is called with, not from the flow,
+     * which may have moved on by then. Otherwise an instance could be kept under the wrong
+     * configuration. It reads the client back through retrofitProvider, which is already assigned
+     * by the time the lambda first runs.
      */
     val retrofitProvider: RetrofitProvider = RetrofitProvider(baseUrl, okHttpClientProvider) { configuration ->
         retrofits.getOrPut(configuration) {
             Retrofit.Builder()
-                .baseUrl(retrofitProvider.baseUrl.value.api)
+                .baseUrl(configuration.api)
                 .addConverterFactory(lenientJson.asConverterFactory("application/json".toMediaType()))
                 .client(retrofitProvider.okHttpClientProvider.okHttpClient)
                 .build()
         }
     }
     val sessionRepository: SessionRepository = SessionRepository(
-        baseUrl, sessionProvider, okHttpClientProvider, retrofitProvider, scope, MutableStateFlow(session),
+        baseUrl, sessionProvider, okHttpClientProvider, retrofitProvider, scope, sessionConfiguration,
     )
     /**
      * Must come after sessionRepository, which its initializer reads. The client's lambda above
@@ -63,4 +78,14 @@
      * construction ends.
      */
     val resetContributor: ResetSessionAfterUnauthorizedResponseInterceptorContributor = ResetSessionAfterUnauthorizedResponseInterceptorContributor(sessionRepository)
+
+    /**
+     * Moves the running stack to the base URL configuration [baseUrlConfiguration] (JSON). If the
+     * JSON cannot be decoded, this throws and the current configuration stays in place.
+     *
+     * A Retrofit obtained earlier keeps its old API URL, so ask [retrofitProvider] again afterwards.
+     */
+    fun switchBaseUrl(baseUrlConfiguration: String) {
+        baseUrl.value = lenientJson.decodeFromString<BaseUrlFeatureConfiguration>(baseUrlConfiguration)
+    }
 }
